Replaying a cut begins in the wrong place. When a video plays through to the end of the file, the next play can begin at the very start of the file, although the range starts later. When play does go back to the start of the range, it can begin at an earlier key frame and show footage that has been cut away. The listener is also never told that the playhead reached the end. Playing again should begin at the range start, exactly on Android 8+, and the end position should be reported, but not when playback breaks off with an error.

The range is supposed to have one meaning: play begins at startPosition and stops at endPosition. The present code keeps that meaning on the way to the end only while the ticker is the one that notices it. Its comment says that it pauses on reaching endPosition and reports endPosition rather than the overshoot. Playback can also stop because the file itself runs out, and that path goes through onCompletion, which removes the ticker and reports onPlayStateChanged(false) and nothing more.

When the range ends where the file ends, onCompletion is the likely winner. The ticker looks only every 50 ms, so the last position it reports is normally a little short of the end, and then the player finishes by itself. The listener hears that playback stopped but never gets the final position, so anything that draws a playhead from onPositionChanged probably rests just before the end.

The worse effect comes with the next play. The method reads getCurrentPosition and seeks only if that value is below startPosition or at least endPosition. After a file has played out, the value can still read slightly less than the duration, so the check concludes that the playhead is inside the range and goes straight to player.start(). Starting a MediaPlayer that has completed does not resume at the position it reads; it plays the file from the beginning.

Take a video of 12,000 ms with a range of 2,000 to 12,000, and suppose the position reads 11,980 after the file has run out. Under the present lines 11,980 is neither below 2,000 nor at least 12,000, so no seek happens and start plays from 0, two seconds of material outside the range. With the change, the player remembers that the file played out, so play seeks to 2,000 first whatever the position says. The listener also receives 12,000 when the file ends.

There is a second fault in the same step. When play does decide to go back, it calls the single-argument seekTo, which lands on the key frame before the requested time. Take a range of 2,000 to 8,000, the playhead at 8,000, and key frames at 0 and 5,000. The present call asks for 2,000 and lands on 0, so the cut material shows again. The class already has its own seekTo with an exact mode, which passes SEEK_CLOSEST from SDK 26 on, and with that the same replay begins at the frame nearest 2,000.

I could try to repair the first fault by widening the comparison, for instance by treating a position within 50 ms of endPosition as the end. That only guesses at what the player knows for certain, and it would make a playhead deliberately placed near the end jump back. It would also fail whenever the final reading is further off than the tolerance. Keeping a flag that onCompletion sets is exact, and it describes the state that really makes start behave differently.

Another option is to seek back to startPosition inside onCompletion, so that play needs no special case. That would move the picture to the start as soon as the video ends, while a stop by the ticker leaves it at the end. The two ways of ending should look the same to the user, so I prefer to leave the playhead alone and do the seek when play is next asked for.

The flag has to end at the right moment. Once the playhead is moved after the file has played out, starting continues from the new place, and play should respect that. The cutting screen calls seekTo with exact false when the user drags the progress, and a drag to 6,000 after the end has to resume from there and not from the range start. So I clear the flag in this class's seekTo, past the prepared guard. Because play itself goes through that method when it starts over, it clears the flag without a separate step.

One complication comes from MediaPlayer itself. If an error occurs and no error listener handles it, the framework calls the completion listener as well. Today that does little harm, because onCompletion only says that playback stopped. As soon as completion also means that the end was reached, a video that breaks down at 3,000 would report 12,000, which is simply false. The two cases therefore have to be told apart.

For that I register an error listener that records the failure and returns false. Returning false matters: it keeps the framework calling onCompletion afterwards, so the listener still gets onPlayStateChanged(false) exactly as now. Returning true would swallow that call and could leave a screen believing that playback continues. Recording the failure also covers an error during preparation, where there is no meaningful end position to report yet. I do not add an error callback to PlayerListener, since that would force a change on its implementers for something outside this problem.

In onCompletion I send the play state first and the position second, which is probably the order the ticker's stop already gives. I set the completed flag before either call, so a listener that answers the stop by calling play at once starts over correctly. Both flags are reset in setVideo next to the creation of the new player, because neither state of an earlier player says anything about the next one.

The decision whether to start over moves into a small private method, since it now has two independent reasons and the comment on it would otherwise crowd play. The comparisons stay as they are: with 2,000 to 8,000, a reading of 2,000 or 7,999 resumes, while 1,999 or 8,000 goes back. Playing after an ordinary pause inside the range is therefore untouched, and start and the first posted tick still follow in the same order.

There are limits worth knowing. Below SDK 26 there is no exact mode, so seekTo falls back to the single-argument call and a replay there can still begin at an earlier key frame. An exact seek may also take a little longer to show its first frame, because the decoder has to work forward from the key frame. That is a fair price for not showing material the user has cut away, and it is paid only when play starts over.

A test with a fake or shadowed MediaPlayer should pin down four things. After completion with a position of 11,980 and a start of 2,000, play must seek to 2,000 before start, and the listener must have received false and then 12,000. After completion followed by a seek to 6,000, play must not seek again. After an error followed by completion, the listener must get false and no position. Finally, on SDK 26 or later, starting over from 8,000 must use SEEK_CLOSEST.

@@ -4,6 +4,9 @@
  * tells the listener. Until then, play and seekTo do nothing. While the video plays, a ticker on
  * the main thread reads the position about every 50 ms, reports it, and pauses once the position
  * reaches endPosition. play, pause and onCompletion report play-state changes to the listener.
+ * The end of the file counts as the end of the range: onCompletion then reports endPosition too,
+ * and the next play starts over from startPosition. A completion that only follows an error
+ * reports nothing but the stop.
  */
 package com.prisario.gallery.module.video.videoeditor;
 
@@ -19,10 +22,13 @@
 
 /**
  * Plays one video within a start and an end position (ms): play starts at the start position
- * when the playhead is outside the range, and playback stops on reaching the end. While playing
- * the position is reported about every 50 ms.
+ * when the playhead is outside the range or the file has played out, and playback stops on
+ * reaching the end. While playing the position is reported about every 50 ms. Running off the end
+ * of the file counts as reaching the end position, so the listener is told that position;
+ * playback that breaks off with an error does not count.
  */
-public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private ImageEntity video;
@@ -34,6 +40,16 @@
     private boolean prepared;
     private int startPosition;
     private int endPosition;
+    /**
+     * True from the file playing out until the playhead is next moved. Starting the player in that
+     * state plays the file from 0, whatever position it reads, so play has to seek first.
+     */
+    private boolean completed;
+    /**
+     * True once the player has reported an error, until the next setVideo. MediaPlayer calls
+     * onCompletion after an unhandled error as well; this tells that from a file played out.
+     */
+    private boolean failed;
     /**
      * Reposts itself every 50 ms while playing. On reaching endPosition it pauses, which stops
      * further posts, and reports endPosition rather than the overshoot; e.g. a position of 10,040
@@ -78,6 +94,10 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        // A new player has neither played out nor failed.
+        completed = false;
+        failed = false;
         try {
             player.setDataSource(item.getPath());
             // prepareAsync returns at once and onPrepared follows on success; if it throws,
@@ -107,11 +127,30 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // The natural end of the file stops the ticker and reports that playback stopped.
+        // Every completion stops the ticker and reports that playback stopped.
         handler.removeCallbacks(ticker);
-        if (listener != null) {
-            listener.onPlayStateChanged(false);
-        }
+        // Set before the listener is called, so that a play from within the callback starts over.
+        boolean playedOut = !failed;
+        completed = playedOut;
+        if (listener == null) {
+            return;
+        }
+        listener.onPlayStateChanged(false);
+        // The last tick came up to 50 ms before the end of the file, so the end itself is still to
+        // be reported; e.g. 12,000 after a last tick at 11,960.
+        if (playedOut) {
+            listener.onPositionChanged(endPosition);
+        }
+    }
+
+    /**
+     * Only notes the error. Returning false leaves it unhandled, so MediaPlayer goes on to call
+     * onCompletion, which reports that playback stopped.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        failed = true;
+        return false;
     }
 
     public boolean isPlaying() {
@@ -120,16 +159,28 @@
         return prepared && player.isPlaying();
     }
 
+    /**
+     * Whether play has to go back to startPosition. After the file has played out it always does,
+     * since the position read then may still be short of endPosition. Otherwise the playhead
+     * decides: with a range of 2,000 to 8,000, 1,999 and 8,000 start over, 2,000 and 7,999 do not.
+     */
+    private boolean mustStartOver() {
+        if (completed) {
+            return true;
+        }
+        int position = player.getCurrentPosition();
+        return position < startPosition || position >= endPosition;
+    }
+
     public void play() {
         if (!prepared || player.isPlaying()) {
             return;
         }
-        int position = player.getCurrentPosition();
-        // Play restarts from startPosition when the playhead is outside [start, end); e.g. with a
-        // range of 2,000 to 8,000 and the playhead at 8,000, it seeks to 2,000. Inside the range,
-        // play resumes where the playhead is.
-        if (position < startPosition || position >= endPosition) {
-            player.seekTo(startPosition);
+        // Without starting over, play resumes where the playhead is.
+        if (mustStartOver()) {
+            // An exact seek, because the key frame before startPosition can lie seconds earlier
+            // and playing from it would show footage outside the range.
+            seekTo(startPosition, true);
         }
         player.start();
         // The first tick is posted rather than run, so it runs after start has begun playback.
@@ -159,11 +210,16 @@
         }
     }
 
-    /** Moves the playhead; exact goes to the very frame (Android 8+), else to the key frame before it. */
+    /**
+     * Moves the playhead; exact goes to the very frame (Android 8+), else to the key frame before
+     * it. After the file has played out, the next play goes by the new playhead again.
+     */
     public void seekTo(int position, boolean exact) {
         if (!prepared) {
             return;
         }
+        // Once sought, the player starts from the new position and no longer from 0.
+        completed = false;
         // Seek modes exist from SDK 26 on; older versions use the single-argument seek.
         if (Build.VERSION.SDK_INT >= 26) {
             player.seekTo(position, exact ? MediaPlayer.SEEK_CLOSEST : MediaPlayer.SEEK_PREVIOUS_SYNC);
